Columns that hold a NULL in the first row of a SQL/PGQ result are never recognised as vertices or edges. Only that first row is inspected, so a vertex or edge column that happens to be empty there is treated as plain data, even when later rows hold valid element JSON. The graph then loses those elements, and the result may not count as visualizable at all. The metadata should decide each column from its first non-null value in any row. The header should list every column, and the other current behaviour should stay as it is.

Today `createVertexAndEdgeQueries` runs the generated select over the original result and calls `next()` once. It then walks the columns of that single row. Every column name goes into `originalHeader`. A column whose value is a `Blob` is parsed as JSON and passed to `generateVertexOrEdgeQuery`. Any other value, including a SQL NULL, is silently skipped, because `null instanceof Blob` is false. The comment "Only the first row is inspected" says this outright. The consequence is that a column's classification depends on whether the first row happens to carry a value for it.

Optional or outer-joined patterns are the plain case where this goes wrong. One row may have no matching edge or vertex while the next row does. Say the result has columns V and E, and row 1 is (vertex JSON, NULL) while row 2 is (vertex JSON, edge JSON whose ELEM_TABLE is a key of `edgeTables`). Under the present lines only V gets an entry in `vertexQueries` and E gets nothing. The builder that later reads `getEdgeQueries` therefore probably draws no edges at all. If every element column is NULL in the first row, `isVisualizable` returns false even though the data is perfectly drawable.

The fix I want is to keep scanning rows until each column has been decided. A column is decided by its first non-null value. A `Blob` is read and classified exactly as now. Any other non-null value marks the column as ordinary data. A NULL leaves the column undecided, and it is looked at again in the next row. Scanning stops as soon as no column is left undecided, or when the rows run out. In the usual case where the first row is fully populated, this costs exactly what it costs today: one row read.

The code itself suggests a couple of alternatives. One is to push the work into SQL, generating one query per column with an IS NOT NULL filter. That would need new statements from the query generator, which lives in another class and is shared with the view and count statements. That is more moving parts for the same answer. Another is to read a fixed number of rows. Any fixed number is arbitrary and still misses a column whose first value appears just past the limit. Scanning the already-open result set and stopping early is the smallest change that gives a correct answer. In the worst case, a column that is NULL everywhere, it reads the whole result once. That is the same data the graph builder will probably fetch anyway.

To keep the method readable I am splitting it. The main method handles the select, the size, and the header. It then loops with do/while over rows while a list of pending column names is non-empty. A private `inspectRow` goes through the pending columns with an `Iterator`, so that decided columns can be removed in place. It also carries the existing `IOException` to `IllegalArgumentException` translation with the same log text. A private `classifyJsonColumn` holds the blob reading, the JSON parsing, the one-time graph lookup and the call to `generateVertexOrEdgeQuery`. That last method stays untouched. Its matching rules, vertex aliases against edge keys with the vertex branch winning, are unaffected.

The "first JSON value" flag used to be a local, `firstIterationOfJsonValue`. It now has to survive across rows and across the helper call, so it becomes a private field, `graphMetadataLoaded`. It is reset at the start of every `createVertexAndEdgeQueries` call. A second call therefore reloads the graph metadata just as the old local did. The graph name and owner still come from the first JSON value encountered. Values are now met row by row and, within a row, in column order. For a first row that contains any JSON, this is the same column as before.

The header now gets its own loop right after the first row is found. It is filled from `ResultSetMetaData` for all columns at once, in the same order as today. An empty result still returns before anything is added, so the header stays empty, `size` stays 0, and no queries exist. One difference a caller could notice is on the failure path. Previously, a column whose JSON failed to parse aborted the loop with only the columns up to it in the header. Now the header is complete before any parsing happens. I consider that an improvement, and callers probably do not read the header after that exception anyway. The comment that described the old partial-header behaviour has to go. The comment on duplicate header entries after repeated calls still holds and moves into the new javadoc.

`setSize()` is still called exactly once, right after the first `next()` succeeds, just as before. It uses its own statement on the same connection while the select's result set is open, which the current code already does. Reading more rows from the outer result set afterwards does not change that arrangement.

Values are still fetched with `getObject(columnName)` rather than by index. This preserves the current behaviour for results with duplicate column names, where lookup by name returns the first matching column. The pending list holds one entry per column position, so duplicate names are visited once per position, as today. They still overwrite each other in the query maps, as the `generateVertexOrEdgeQuery` comment warns.

There are a few edge cases. A column that is non-null but not a `Blob` in row 1, such as a number or a string property, is removed from the pending list immediately and never re-read. That matches its old treatment. A column that is NULL in every row stays pending until the result is exhausted. I log its name together with the number of rows read at debug level, so the silence is at least traceable. A malformed JSON value in row 5 now raises the same `IllegalArgumentException` it would have raised in row 1. Queries already recorded for other columns remain, as the old comment promised for earlier columns. The missing-key `NullPointerException` remarks move into the helper unchanged, because nothing about that behaviour changes here.

Take another example, a result with a single row (NULL, vertex JSON) in columns A and B. Old code: A is skipped, B sets the graph and gets a vertex query. New code: the same single row is read, B does the same, and A stays pending until `next()` returns false. The end state is identical to today, plus one debug line naming A. The two-row example from above, with columns V and E, now ends with one vertex query and one edge query instead of one vertex query only.

Besides the method and its helpers, the class header comment has to change, since it says the first row is inspected and graph details come from "the first such column". I also add the `Iterator` import for the in-place removal. No public signature changes, and every getter returns what it returned before, except that the query maps can now contain more entries, the graph name, owner and tables can now come from a later row, and the header is complete when a value fails to parse.

A test should cover a result whose first row has NULL in an edge column and JSON in the second row, and should expect an entry in `getEdgeQueries`. It should also check that `getGraphName` is taken from the first JSON value when the first row has no JSON at all. An all-NULL column should leave no query and raise no exception, and the header should hold every column even when a later value fails to parse. A fully populated first row should yield the same maps as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the property-graph metadata needed to visualize a SQL/PGQ query result.
- * createVertexAndEdgeQueries runs a select over the original result, inspects the first row, and
- * for each column holding a JSON blob takes the graph name and owner from the first such column,
- * loads that graph's vertex and edge tables, then records a vertex or edge query for the column.
+ * createVertexAndEdgeQueries runs a select over the original result and reads rows until every
+ * column has shown a non-null value or the rows run out. Each column is decided by its first
+ * non-null value: for a JSON blob the graph name and owner are taken from the first JSON value met,
+ * that graph's vertex and edge tables are loaded, and a vertex or edge query is recorded for the
+ * column; any other value marks the column as ordinary data.
  * SqlPgqQueryGenerator builds every SQL statement from this object's state, so the names and
  * tables must be set before those statements are generated. createMaterializedView and
  * dropViewAndMaterializedView create and remove the temporary view pair.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,11 @@
      * least one row.
      */
     private long size;
+    /**
+     * Set once graph name, owner and tables were loaded from the first JSON value met during a
+     * createVertexAndEdgeQueries call; reset at the start of every such call.
+     */
+    private boolean graphMetadataLoaded;
 
     public SqlPgqMetadata(String originalQuery, Connection conn) {
         this.originalQuery = originalQuery;
@@ -226,69 +234,105 @@
     }
 
     /**
-     * Each call appends to originalHeader, so calling twice on the same instance duplicates header
-     * entries.
+     * Reads rows of the original result until every column has shown a non-null value or the rows
+     * run out. Each column is decided by its first non-null value: a Blob is read as JSON and
+     * classified, any other value marks the column as not holding a graph element. Columns that are
+     * null in every row stay unclassified. The header is filled with all columns once the first row
+     * is found; each call appends to originalHeader, so calling twice on the same instance
+     * duplicates header entries.
      */
     public void createVertexAndEdgeQueries() throws SQLException {
         ObjectMapper mapper = new ObjectMapper();
+        graphMetadataLoaded = false;
 
         try (Statement statement = conn.createStatement()) {
             String selectAll = SqlPgqQueryGenerator.generateSelectQueryAgainstOriginalResultSet(this);
             ResultSet resultSetOriginalQuery = statement.executeQuery(selectAll);
-            boolean firstIterationOfJsonValue = true;
 
             ResultSetMetaData resultSetMetaData = resultSetOriginalQuery.getMetaData();
             int count = resultSetMetaData.getColumnCount();
-            // Only the first row is inspected; with an empty result the header stays empty, size
-            // stays 0 and no queries are created.
-            if (resultSetOriginalQuery.next()) {
-                setSize();
-                for (int i = 1; i <= count; i++) {
-                    try {
-                        String columnName = resultSetMetaData.getColumnName(i);
-                        // Every column goes into the header, whether or not its value is a blob.
-                        originalHeader.add(columnName);
-                        // Values that are not Blobs are skipped after being added to the header.
-                        Object value = resultSetOriginalQuery.getObject(columnName);
-
-                        if (value instanceof Blob) {
-                            Blob blob = (Blob) value;
-
-                            String jsonValue = SqlPgqMetadataUtils.readBlob(blob);
-                            LOG.debug("Column name {} value {}", columnName, jsonValue);
-
-                            JsonNode node = mapper.readTree(jsonValue);
-
-                            // Graph name and owner come from the first JSON column only; metadata
-                            // is loaded once from it and later columns are assumed to share that
-                            // graph.
-                            if (firstIterationOfJsonValue) {
-                                firstIterationOfJsonValue = false;
-                                // A missing key makes node.get return null, so textValue would
-                                // throw a NullPointerException here and in the ELEM_TABLE lookup
-                                // below.
-                                graphName = node.get("GRAPH_NAME").textValue();
-                                graphOwner = node.get("GRAPH_OWNER").textValue();
-
-                                // Runs inside the loop before the first classification, since
-                                // generateVertexOrEdgeQuery needs the loaded tables.
-                                fillMetadata();
-                            }
-
-                            String tableName = node.get("ELEM_TABLE").textValue();
-                            // The element table name from the JSON decides whether this column
-                            // gets a vertex query, an edge query or nothing.
-                            generateVertexOrEdgeQuery(columnName, tableName);
-                        }
-                    } catch (IOException ex) {
-                        LOG.debug("Element is not JSON: {}", ex.getMessage());
-                        // An IOException while reading or parsing a column ends the loop as an
-                        // IllegalArgumentException; columns processed earlier keep their header
-                        // and query entries.
-                        throw new IllegalArgumentException(ex);
-                    }
+            // With an empty result the header stays empty, size stays 0 and no queries are created.
+            if (!resultSetOriginalQuery.next()) {
+                return;
+            }
+            setSize();
+
+            // Every column goes into the header, whether or not any of its values is a blob, and
+            // starts out undecided.
+            List<String> pendingColumns = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                String columnName = resultSetMetaData.getColumnName(i);
+                originalHeader.add(columnName);
+                pendingColumns.add(columnName);
+            }
+
+            // Further rows are read only while some column has been null in every row so far.
+            int rowNumber = 1;
+            do {
+                inspectRow(mapper, resultSetOriginalQuery, pendingColumns, rowNumber);
+                rowNumber++;
+            } while (!pendingColumns.isEmpty() && resultSetOriginalQuery.next());
+
+            if (!pendingColumns.isEmpty()) {
+                LOG.debug("Columns {} are null in all {} rows read and stay unclassified", pendingColumns,
+                        rowNumber - 1);
+            }
+        }
+    }
+
+    private void inspectRow(ObjectMapper mapper, ResultSet resultSet, List<String> pendingColumns, int rowNumber)
+            throws SQLException {
+        Iterator<String> iterator = pendingColumns.iterator();
+        while (iterator.hasNext()) {
+            String columnName = iterator.next();
+            try {
+                Object value = resultSet.getObject(columnName);
+                if (value == null) {
+                    // A null value says nothing about the column; it is looked at again in the
+                    // next row.
+                    continue;
                 }
-            }
-        }
+                // The first non-null value decides the column, so it is not inspected again.
+                iterator.remove();
+                if (value instanceof Blob) {
+                    classifyJsonColumn(mapper, columnName, (Blob) value);
+                } else {
+                    LOG.debug("Column {} holds a non-blob value in row {}", columnName, rowNumber);
+                }
+            } catch (IOException ex) {
+                LOG.debug("Element is not JSON: {}", ex.getMessage());
+                // An IOException while reading or parsing a value ends the scan as an
+                // IllegalArgumentException; columns classified earlier keep their query entries.
+                throw new IllegalArgumentException(ex);
+            }
+        }
+    }
+
+    private void classifyJsonColumn(ObjectMapper mapper, String columnName, Blob blob)
+            throws SQLException, IOException {
+        String jsonValue = SqlPgqMetadataUtils.readBlob(blob);
+        LOG.debug("Column name {} value {}", columnName, jsonValue);
+
+        JsonNode node = mapper.readTree(jsonValue);
+
+        // Graph name and owner come from the first JSON value met, row by row and within a row in
+        // column order; metadata is loaded once from it and later columns are assumed to share
+        // that graph.
+        if (!graphMetadataLoaded) {
+            graphMetadataLoaded = true;
+            // A missing key makes node.get return null, so textValue would throw a
+            // NullPointerException here and in the ELEM_TABLE lookup below.
+            graphName = node.get("GRAPH_NAME").textValue();
+            graphOwner = node.get("GRAPH_OWNER").textValue();
+
+            // Runs before the first classification, since generateVertexOrEdgeQuery needs the
+            // loaded tables.
+            fillMetadata();
+        }
+
+        String tableName = node.get("ELEM_TABLE").textValue();
+        // The element table name from the JSON decides whether this column gets a vertex query, an
+        // edge query or nothing.
+        generateVertexOrEdgeQuery(columnName, tableName);
     }
 }
